When the delete confirmation for a saved bank card is open and the activity is recreated, for example by a rotation or after the system reclaims the process, the question silently disappears. The customer has to find the card and tap it again, and may believe the card was already deleted. The confirmation should come back for the same card as soon as the card list has loaded. It must not come back if it was already answered or dismissed, or if the card is no longer in the loaded list. Nothing may be deleted without an explicit confirmation.

The delete confirmation lives only as a local variable. The code calls `builder.create()`, adjusts the fonts and calls `dialog.show()`, and after that the activity keeps neither the dialog nor the card it asks about. A plain `AlertDialog` belongs to one activity instance, and nothing shows it again when that instance is replaced.

So any recreation loses the question. The loss is also ambiguous for the customer, because a dialog that vanishes looks much the same whether the delete was confirmed or abandoned. For a destructive action on a payment card I want the screen to return to exactly the question it was asking.

There is a second effect of the same cause. Since no field refers to the dialog, nothing can dismiss it when the activity is destroyed. Its window is still attached at that point, and Android treats that as a leaked window. Keeping a reference solves both halves: I can close the dialog properly on destruction and I know that one was open.

What has to survive is small. I do not need the whole `BankCard`, only something that identifies it in the next list. A position would be wrong, because the list may be reloaded between the two instances and another card may then sit at the same index. The wrong card in a delete question is worse than no question. The card's `id` is the stable choice, and I store its text form in the instance state.

I considered a `DialogFragment`, which the framework restores by itself. It would need a new class, a way to pass the answer back to the activity, and a separate answer to the question of whether the card still exists. The dialog would also return before the cards are there. I also considered keeping the pending id in the view model, but a view model field covers a rotation and not a process that is killed and restored. The instance state covers both.

The id cannot be turned into a dialog in `onCreate`, because the card objects arrive later through `onCardsLoaded`. That method gives the new list to `adapter.J`, clears the old list and points `bankCards` at the new one. Only after that can an id be matched to a card, so the restore step goes at the end of the method, after `viewModel.trackWalletCredit()`. The existing order of calls there stays as it is.

Two fields carry the state. `pendingDeleteCardId` says which card is being asked about, and `deleteDialog` says whether this instance already shows the question. Both are needed, because `onCardsLoaded` can run several times: the header comment says that a `deleteResult` of 1 triggers a new fetch, and a resume probably does too. With a dialog already open, the restore step returns early and does not stack a second one. Without a pending id it returns at once, so ordinary loads behave as they do today.

Clearing the id matters as much as saving it. A dismiss listener runs for both buttons, for the back key and for a touch outside the dialog, so it is the one place that sees every way of closing. It clears both fields only if `deleteDialog` is still the dialog being closed. Two quick taps could open two dialogs, and the identity check keeps the closing of the earlier one from forgetting the later one. In that rare case only the later question is restored.

Dismissing in `onDestroy` triggers the same listener, which at first looks as if it would erase what I want to keep. It does not, because `onSaveInstanceState` runs before `onDestroy` whenever the state is saved at all, so the id is already in the bundle. When the activity simply finishes, no restore follows and losing the id is right.

Take a card whose `id` is 42, with its question open, and rotate the device. Under the present lines the new instance loads the list and shows it with no dialog. Under the new lines `onSaveInstanceState` stores "42", `onCreate` reads it back, and the first call of `onCardsLoaded` finds the card with that id and opens the same confirmation. Pressing the positive button then goes through the same `showDeleteConfirmDialog` path as a normal tap, so there is no second way to delete a card.

Now suppose the list that arrives holds only the cards 7 and 9, because card 42 was removed elsewhere in the meantime. `firstOrNull` returns null, the pending id is cleared and no dialog appears. A later load cannot bring the question back either. If instead the load fails, `onCardsLoaded` presumably is not called, and the id stays pending until a load succeeds. If the activity is recreated again during that wait, the id is saved again, since it sits in the same field. One limit remains: if the view model still holds an older list after a rotation, the question may return from that list before a fresh one arrives. The open dialog then behaves as any dialog does today when the list is reloaded beneath it.

I build the id with a string template and not with a member call. The restore step compares the ids of all loaded cards, and a template gives the text "null" for a missing id where a member call could throw, depending on how `BankCard` declares the property. Whether an id can really be missing still has to be checked in that class. For an ordinary id the template gives the same text on both sides of the comparison.

Callers are not affected. Several fragments open the screen through `start`, and one builds its own intent, but none of them passes anything related to this. A fresh launch has a null `savedInstanceState`, so the pending id is null and the screen opens as before. `signInRequested` stays unsaved, as its comment says, because it concerns a different flow.

A Robolectric test already builds this activity, so recreation should be easy to cover there. One case should open the confirmation for a card, recreate the activity, deliver a list with that card and expect a showing dialog. Further cases should expect no dialog when the question was dismissed first and when the new list lacks the card. One more should deliver the list twice and expect a single dialog, and all of them should check that no delete is requested until the positive button is pressed.

@@ -7,7 +7,8 @@
  * so a tapped position can be mapped back to a card. A confirmed delete calls removeCard, and a
  * deleteResult of 1 triggers a new fetch. The view model sets the screen state by calling F0
  * before a request, S on empty data, V on failure and Y on success; each of these sets the
- * visibility of the same six views.
+ * visibility of the same six views. An open delete confirmation is saved in the instance state by
+ * card id, and a recreated activity opens it again once the cards are loaded.
  */
 package com.ixlemex.ixlemex.ui.activity.mybankcards
 
@@ -40,6 +41,10 @@
     companion object {
         private val TAG = CustomerBankCardsActivity::class.java.simpleName
         /**
+         * Instance state key for the id of the card whose delete confirmation is open.
+         */
+        private const val STATE_PENDING_DELETE_CARD_ID = "pending_delete_card_id"
+        /**
          * Launches with an explicit intent that has no action and no extras, so the ACTION_VIEW
          * sign-in branch in onResume does not apply to screens opened this way.
          */
@@ -64,6 +69,15 @@
      * It is not saved in savedInstanceState, so a recreated activity starts again at false.
      */
     private var signInRequested = false
+    /**
+     * Id of the card the delete confirmation asks about, or null when there is no open question.
+     * After a recreation it is set before the dialog exists, until the cards are loaded.
+     */
+    private var pendingDeleteCardId: String? = null
+    /**
+     * The delete confirmation shown by this activity instance, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Each of these getters calls findViewById on every access instead of keeping a reference, so
      * they only find the views after setContentView in onCreate.
@@ -97,7 +111,38 @@
 
         val dialog = builder.create()
         com.microsoft.clarity.uv.DialogFontUtils.b(dialog, this@CustomerBankCardsActivity)
+        dialog.setOnDismissListener {
+            // Closing an earlier dialog must not forget the card of one opened after it
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+                pendingDeleteCardId = null
+            }
+        }
         dialog.show()
+
+        deleteDialog = dialog
+        pendingDeleteCardId = "${card.id}"
+    }
+
+    /**
+     * Opens the delete confirmation again after the activity was recreated while it was open. It
+     * needs the loaded cards, because only the card id is saved. If the card is no longer in the
+     * list, the question is dropped. A dialog that is already open is left alone, so repeated
+     * loads do not stack dialogs.
+     */
+    private fun restoreDeleteConfirmDialog() {
+        val cardId = pendingDeleteCardId ?: return
+        if (deleteDialog != null) {
+            return
+        }
+
+        // The template also copes with a card that has no id
+        val card = bankCards.firstOrNull { "${it.id}" == cardId }
+        if (card == null) {
+            pendingDeleteCardId = null
+            return
+        }
+        showDeleteConfirmDialog(card)
     }
 
     /**
@@ -134,6 +179,8 @@
         bankCards.clear()
         bankCards = mCards
         viewModel.trackWalletCredit()
+        // bankCards now holds the new list, so a saved card id can be matched to a card
+        restoreDeleteConfirmDialog()
     }
 
     /**
@@ -283,7 +330,28 @@
         setContentView(R.layout.activity_customer_bank_cards)
         val title = getString(R.string.my_cards)
         super.setToolbarTitle(title)
+        pendingDeleteCardId = savedInstanceState?.getString(STATE_PENDING_DELETE_CARD_ID)
         setupViews()
+    }
+
+    /**
+     * Saves the id also when the dialog has not been opened again yet, so the question survives a
+     * second recreation that happens before the cards are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteCardId?.let { cardId ->
+            outState.putString(STATE_PENDING_DELETE_CARD_ID, cardId)
+        }
+    }
+
+    /**
+     * The dialog's window must not outlive the activity. Dismissing it clears pendingDeleteCardId,
+     * but any instance state has already been saved by this point.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
